The HTTP client currently retries every failed request in the same way. A POST or PATCH answered with a 5xx, or broken off after the server has handled it, goes out up to two more times and can perform the action twice. A long Retry-After can also leave a call waiting for minutes.

Retries should depend on whether the request is safe to repeat. Call sites need a way to state this where the HTTP method misleads, and excessive server-requested waits should fail at once. Client error responses should never be retried. Retry count, growing delay, retry header and the treatment of timeouts stay unchanged.

The retry setup in `configureRequestRetry` is blunt. `retryOnServerErrors(2)` accepts every response from 500 to 599, and `retryOnException()` accepts every thrown exception except timeouts and cancellation, which Ktor leaves out by default. Neither rule looks at the request, so a GET that reads data and a POST that creates something get the same two further attempts.

That is harmless for reads, but not for writes. A 502 or a dropped connection does not tell the client whether the server has already done the work. If it has, the second send does the work again. The server receives `X-Retry-Count`, but I can't assume that it uses this header to discard duplicates, so the client has to be careful by itself.

Take a POST that is answered with 503 each time. Under the present lines it is sent, waits 3000 ms, is sent again, waits 6000 ms and is sent a third time before the failure reaches the caller. With the new rules it is sent once, and the failure surfaces immediately. A GET with the same answers still makes three sends with the same two waits.

There is a second gap in the delay. `delayMillis` in Ktor respects a numeric Retry-After header unless told otherwise, and takes the larger of that value and the computed delay. A GET answered with 503 and Retry-After: 120 therefore waits 120 seconds rather than 3 before its first retry, and the same again before the second if the answer repeats. Nobody using an app benefits from a call suspended that long. I cap the acceptable wait at 30 seconds and treat anything above it as a reason not to retry.

Below the cap nothing changes. Retry-After: 10 still gives a first wait of 10 seconds, because 10000 ms is larger than 3000 ms. I don't shorten a longer wait to 30 seconds, since that would send the request sooner than the server asked. The header may also carry a date, which `toLongOrNull` turns into null. Ktor's delay ignores that form too, so such a response follows the normal linear delay.

For the main rule I use the HTTP method. GET, HEAD, OPTIONS, PUT and DELETE are idempotent by the HTTP specification, while POST and PATCH are not. I list the safe methods rather than the unsafe ones, so an unusual method is not repeated until somebody decides that it may be.

The method is only a default, because some POST requests are pure searches and some PUT endpoints may have side effects. Ktor's per-request `retry` block looks like the obvious answer, but it starts from a fresh configuration. A call site using it would lose the shared delay and could lose the retry header. A request attribute is a better fit: `safeToRepeat()` states one fact about the request, and the shared policy still decides everything else. Ktor copies attributes to each attempt, so the statement holds for later attempts as well.

Some failures are safe for every method. If the host name can't be resolved or the connection is refused, no request has reached the server, so a POST can go out again without risk. I keep retrying `UnknownHostException`, `ConnectException` and `NoRouteToHostException` regardless of method, and even when the call site says that the request is not safe to repeat. Otherwise a short loss of network would make a POST or PATCH fail at once, which is worse than today for no gain.

Order matters in the exception rule. On the JVM, Ktor's `ConnectTimeoutException` extends `ConnectException`, so checking for connection failures first would start retrying connect timeouts, which are not retried now. Cancellation and timeouts are therefore checked before anything else, and both give false. That matches what `retryOnException()` does by default.

`expectSuccess` adds another trap, because it turns a non-2xx response into a `ResponseException`. Whether the retry plugin meets a status as a response or as that exception depends on the order of Ktor's interceptors, which I would still have to check for the version in use. I don't want the outcome to depend on it. The exception rule passes a `ResponseException` to the same check as a plain response, so a 404 is not retried by either route, and a 503 gets the same answer by both.

I could put all of this directly into the two lambdas of `configureRequestRetry`, but the conditions overlap and would be hard to read there. A small `HttpRetryPolicy` class keeps them together. Binding it in Koin fits how the client gets its `Json` and its dispatcher, and it lets a test supply a policy with a delay step of zero instead of waiting 9 seconds for two retries. The cost is one more definition that must resolve when the client is first requested, so the comment at the top has to name it.

The bound policy gets the present numbers: two retries and a step of 3000 ms. `retryIf` receives the maximum, and `retryOnExceptionIf` is called without one, which leaves that maximum in place for exceptions too. The `modifyRequest` call stays, so a retried request still carries its current count in `X-Retry-Count`.

Callers will notice that a POST or PATCH now fails on the first 5xx or broken connection instead of up to 9 seconds of waiting later. Any call site that relies on those repeats, and whose endpoint tolerates them, has to say so with `safeToRepeat()`. A token refresh sent as a POST would probably benefit from the stricter default, because repeating it may present a refresh token that has already been used.

Tests with a mock engine should pin the number of sends. A 503 should give three sends for GET, one for POST, three for a POST marked safe and one for a GET marked unsafe. A 404 should give one send for GET. Retry-After values of 30 and 31 should fall on either side of the cap, since 30 is still accepted. For exceptions, a POST with `ConnectException` should be retried, a POST with a plain `IOException` should not, and a GET with `ConnectTimeoutException` should not.

@@ -2,9 +2,10 @@
  * Wires the app's singletons into one Koin module: JSON settings, a Ktor HTTP client on OkHttp,
  * the database, preference storage and the settings, deep-link and permission bindings. The HTTP
  * client is built from other definitions in the same container (Json, the engine factory, the IO
- * dispatcher and AuthRepository), so all of them must resolve when the HttpClient is first
- * requested. Each plugin's settings live in a separate configure function that the client builder
- * calls.
+ * dispatcher, the retry policy and AuthRepository), so all of them must resolve when the
+ * HttpClient is first requested. Each plugin's settings live in a separate configure function that
+ * the client builder calls. Which failed requests are sent again is decided by HttpRetryPolicy; a
+ * call site can correct its view of a single request with safeToRepeat.
  */
 package app.di
 
@@ -36,13 +37,16 @@
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.HttpClientEngineFactory
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpRetryModifyRequestContext
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.AuthCircuitBreaker
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig
@@ -57,7 +61,17 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
@@ -78,6 +92,31 @@
 import domain.AppSettingsApi
 import storage.Builder
 
+private val SERVER_ERRORS = 500..599
+
+// HTTP defines these methods as idempotent: sending such a request twice has the same effect as
+// sending it once. POST and PATCH give no such promise, so they are left out.
+private val IDEMPOTENT_METHODS = setOf(
+    HttpMethod.Get,
+    HttpMethod.Head,
+    HttpMethod.Options,
+    HttpMethod.Put,
+    HttpMethod.Delete,
+)
+
+private val SafeToRepeatKey = AttributeKey<Boolean>("SafeToRepeat")
+
+/**
+ * States whether the server may receive this request more than once, for the cases where the HTTP
+ * method gives the wrong answer: a POST that only searches is safe, a PUT with side effects is not.
+ * Without this call the method decides. The number of retries, the delay between them and the limit
+ * on Retry-After apply either way, and a request whose connection was never established is sent
+ * again even when [isSafe] is false.
+ */
+fun HttpRequestBuilder.safeToRepeat(isSafe: Boolean = true) {
+    attributes.put(SafeToRepeatKey, isSafe)
+}
+
 private fun provideJsonConverter(scope: Scope, params: ParametersHolder): Json {
     return Json {
         configureJson(this)
@@ -101,6 +140,16 @@
     }
 }
 
+private fun provideHttpRetryPolicy(scope: Scope, params: ParametersHolder): HttpRetryPolicy {
+    // The delay grows linearly with the retry number: the first retry waits 3000 ms and the second
+    // 6000 ms, unless the server asks for a longer wait of up to 30 s.
+    return HttpRetryPolicy(
+        maxRetries = 2,
+        delayStepMillis = 3000L,
+        maxServerDelaySeconds = 30L,
+    )
+}
+
 private fun provideHttpClient(scope: Scope, params: ParametersHolder): HttpClient {
     val koin = scope.getKoin()
     return HttpClient(koin.get<HttpClientEngineFactory<HttpClientEngineConfig>>()) {
@@ -130,7 +179,7 @@
             }
         }
         install(HttpRequestRetry) {
-            configureRequestRetry(this)
+            configureRequestRetry(koin, this)
         }
         install(HttpTimeout) {
             configureTimeouts(this)
@@ -195,15 +244,20 @@
     }
 }
 
-private fun configureRequestRetry(config: HttpRequestRetryConfig) {
+private fun configureRequestRetry(koin: Koin, config: HttpRequestRetryConfig) {
+    val policy = koin.get<HttpRetryPolicy>()
     config.apply {
-        // Server errors (5xx) and thrown exceptions both lead to a retry.
-        retryOnServerErrors(2)
-        retryOnException()
-        // The delay grows linearly with the retry number: the first retry waits 3000 ms and the
-        // second 6000 ms.
+        // The maximum set here also limits the retries after exceptions, because
+        // retryOnExceptionIf is called without a maximum of its own.
+        retryIf(policy.maxRetries) { request, response ->
+            policy.shouldRetryResponse(request.method, request.attributes, response)
+        }
+        retryOnExceptionIf { request, cause ->
+            policy.shouldRetryException(request.method, request.attributes, cause)
+        }
+        // Ktor waits for the longer of this delay and a Retry-After given in seconds.
         delayMillis { retry ->
-            3000L * retry
+            policy.delayMillis(retry)
         }
         modifyRequest { request -> addRetryCountHeader(this, request) }
     }
@@ -213,6 +267,73 @@
     // The server can tell a retried request by this header, whose value is the current retry
     // count.
     request.headers.append("X-Retry-Count", context.retryCount.toString())
+}
+
+/**
+ * Decides whether a failed request may be sent again and how long to wait before that. A failure
+ * that leaves open whether the server has done the work is retried only for requests that are safe
+ * to repeat; a failure to connect is retried for all of them.
+ */
+internal class HttpRetryPolicy(
+    val maxRetries: Int,
+    private val delayStepMillis: Long,
+    private val maxServerDelaySeconds: Long,
+) {
+
+    fun shouldRetryResponse(
+        method: HttpMethod,
+        attributes: Attributes,
+        response: HttpResponse,
+    ): Boolean {
+        return response.status.value in SERVER_ERRORS &&
+            isSafeToRepeat(method, attributes) &&
+            isServerDelayAcceptable(response)
+    }
+
+    fun shouldRetryException(
+        method: HttpMethod,
+        attributes: Attributes,
+        cause: Throwable,
+    ): Boolean {
+        return when {
+            cause is CancellationException -> false
+            // This check comes before the one for connection failures, because
+            // ConnectTimeoutException is a ConnectException too.
+            isTimeout(cause) -> false
+            // With expectSuccess an error status can arrive as an exception; it gets the same
+            // answer as the plain response, so 4xx is never retried.
+            cause is ResponseException -> shouldRetryResponse(method, attributes, cause.response)
+            isConnectionFailure(cause) -> true
+            else -> isSafeToRepeat(method, attributes)
+        }
+    }
+
+    /** [retry] is 1 for the first retry. */
+    fun delayMillis(retry: Int): Long = delayStepMillis * retry
+
+    private fun isSafeToRepeat(method: HttpMethod, attributes: Attributes): Boolean {
+        return attributes.getOrNull(SafeToRepeatKey) ?: (method in IDEMPOTENT_METHODS)
+    }
+
+    private fun isServerDelayAcceptable(response: HttpResponse): Boolean {
+        // Retry-After can also hold a date. Ktor's delay ignores that form, so it sets no limit
+        // here either.
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull() ?: return true
+        return seconds <= maxServerDelaySeconds
+    }
+
+    private fun isTimeout(cause: Throwable): Boolean {
+        return cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+    }
+
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        // In these cases no connection was established, so the server has not seen the request.
+        return cause is UnknownHostException ||
+            cause is ConnectException ||
+            cause is NoRouteToHostException
+    }
 }
 
 private fun configureTimeouts(config: HttpTimeoutConfig) {
@@ -286,6 +407,10 @@
     // The engine is bound as a factory type, so provideHttpClient can resolve it without naming
     // OkHttp.
     single<HttpClientEngineFactory<HttpClientEngineConfig>> { OkHttp }
+    // The retry policy has its own definition, so a test can bind one with shorter delays.
+    single<HttpRetryPolicy> {
+        provideHttpRetryPolicy(this, it)
+    }
     single<HttpClient> {
         provideHttpClient(this, it)
     }
